The holder can only report every asset key as one merged list, with component keys and text keys mixed together. A caller that wants just the image or media components, or just the custom texts, cannot tell which key belongs to which kind without probing each one. The holder should also offer the component keys and the text keys as separate lists, while the merged list behaves exactly as it does today.

Today `getAvailableKeys` reads `assets.getComponents()` and `assets.getTexts()`, sizes a `String[]` to hold both, and copies the keys of each map in turn with two nearly identical loops that share a running `index`. The result is one fixed-size list from `Arrays.asList`. That list has lost the information about which map each key came from. A caller rendering a native ad usually handles the two kinds differently: components go through `getNativeAdComponent` and texts through `getCustomText`. To split them, the caller would have to call one getter per key and check for null. That is awkward, and it gives the wrong answer when a text value is legitimately absent.

I want two plain accessors on the holder, one for component keys and one for text keys, each built the same way as the merged list. The copying is the same in all three places, so I am pulling the loop into a private static helper. It takes a `SimpleArrayMap<String, ?>`, a target array and a start offset, copies `keyAt(i)` for every entry, and returns the next free index. `getAvailableKeys` then calls it twice, feeding the returned offset of the components pass into the texts pass. That keeps the current order: components first, then texts, each in map index order. Each new accessor calls the helper once into an array sized to its own map. I considered having the new methods filter the merged list, but the merged list has no marker for where components stop. Recomputing the boundary from `componentsMap.size()` would just duplicate the sizing logic in a less direct way.

The new methods are not part of `NativeAdBinder`, so they carry no `@Override`. They are only reachable where the holder is typed as `NativeAdHolder2`, which is probably the case for the delegate that already keeps a lazy reference to this concrete type. Nothing existing changes signature. `getAvailableKeys` keeps its override and returns an equal list, and `getListener` and the other members stay untouched. The new lists come from `Arrays.asList` too, so like the merged list they are fixed-size views and not growable collections.

Take components holding a single key "a" and texts holding "b" and "c". `getAvailableKeys` returns [a, b, c] now, and it still returns [a, b, c] with the helper. The component accessor returns [a] and the text accessor returns [b, c]. If both maps are empty, all three return empty lists, because each array is sized from `size()` and the helper's loop does not run. If the same key appears in both maps, the merged list still shows it twice, as it does today. Each split list shows it once, which is exactly what lets a caller see that the key has both a component and a text.

A test should pin down the merged order for mixed maps and check that the split lists partition the merged one by map. It should also cover the empty-map case, and the duplicate key that appears in both maps.

@@ -45,16 +45,23 @@
         SimpleArrayMap<String, String> textsMap = assets.getTexts();
         String[] keysArray = new String[componentsMap.size() + textsMap.size()];
 
-        int index = 0;
-        for (int i = 0; i < componentsMap.size(); i++) {
-            keysArray[index] = componentsMap.keyAt(i);
-            index++;
-        }
-        for (int i = 0; i < textsMap.size(); i++) {
-            keysArray[index] = textsMap.keyAt(i);
-            index++;
-        }
+        int index = copyKeys(componentsMap, keysArray, 0);
+        copyKeys(textsMap, keysArray, index);
 
+        return Arrays.asList(keysArray);
+    }
+
+    public final List<String> getComponentKeys() {
+        SimpleArrayMap<String, NativeAdItem> componentsMap = assets.getComponents();
+        String[] keysArray = new String[componentsMap.size()];
+        copyKeys(componentsMap, keysArray, 0);
+        return Arrays.asList(keysArray);
+    }
+
+    public final List<String> getTextKeys() {
+        SimpleArrayMap<String, String> textsMap = assets.getTexts();
+        String[] keysArray = new String[textsMap.size()];
+        copyKeys(textsMap, keysArray, 0);
         return Arrays.asList(keysArray);
     }
 
@@ -179,4 +186,13 @@
 
         return true;
     }
+
+    private static int copyKeys(SimpleArrayMap<String, ?> map, String[] target, int offset) {
+        int index = offset;
+        for (int i = 0; i < map.size(); i++) {
+            target[index] = map.keyAt(i);
+            index++;
+        }
+        return index;
+    }
 }
